Binding a claim history row does the same work three times over. It looks up the same entry three separate times, and it builds a fresh styler on every bind before styling each view by hand. Please simplify the binding so each row's entry is read once and styling is not rebuilt per row. The rows must show exactly the same text and styling as today.

Today onBindViewHolder calls items.get(position) three times, once each for the date, the km and the amount. It then constructs a new ViewStyler(context) and calls applyStyle on each of the three text views in turn. So every bind repeats the same pattern three times: format a string, set it on a view, style that view. It also allocates a styler even though the context it is built from never changes for the adapter's lifetime. In a scrolling list, onBindViewHolder runs again and again, so the allocation is pure waste. The repetition also makes it easy to add a fourth field and forget to style it.

I want three things. First, read the entry once into a local ClaimItem. Second, create the styler once in the constructor, next to where context is stored, and keep it in a field. Third, fold "set the text, then style the view" into one small private method that each line of the bind calls. That removes both kinds of repetition, and the method keeps each view's text and its styling together. The comment that says a new styler is made on every bind becomes false, so it has to go. The %s comment stays because the format strings are unchanged.

The code suggests another option: move the styling into onCreateViewHolder or the holder constructor, so each view is styled only once when it is inflated. That is tempting because the holder already does its one-time lookups there. But I can't be sure applyStyle does not depend on the text being set first, or that it survives setText unchanged. So moving it would risk a real difference in how rows look. Keeping the styling in the bind path preserves today's behaviour.

There is one ordering difference. Today all three setText calls happen before any applyStyle call. With the helper, each view gets its text and is then styled before the next view is touched. The three views are independent, so this probably makes no visible difference. Still, it is the one thing worth checking if ViewStyler turns out to read sibling views. Sharing one styler across binds assumes applyStyle keeps no per-view state between calls. Given that it is built only from a Context, that is probably true. The constructor signature stays the same, so the activity that builds the adapter from a context and the response data needs no change.

The output must not change. For an entry with date "2021-03-04", km 12.5 and amount 40, the current lines show "On date 2021-03-04", "Your total km was 12.5" and "You earn 40 rupees". The new lines use the same format strings on the same values, so they show identical text. A test should bind a row and assert those three strings. It should also check that each text view has had the style applied.

@@ -24,6 +24,7 @@
 
     private ArrayList<ClaimItem> items;
     private Context context;
+    private ViewStyler viewStyler;
 
     /**
      * Constructor
@@ -34,6 +35,7 @@
     public ClaimHistoryAdapter(Context context, ArrayList<ClaimItem> items) {
         this.items = items;
         this.context = context;
+        this.viewStyler = new ViewStyler(context);
     }
 
     @Override
@@ -44,16 +46,22 @@
     @Override
     public void onBindViewHolder(ClaimHistoryHolder holder, int position) {
         // Each value goes through %s, so it prints in its string form; a km of 12.5 reads "Your
-        // total km was 12.5".
-        holder.dateText.setText(String.format("On date %s", items.get(position).getDate()));
-        holder.kmText.setText(String.format("Your total km was %s", items.get(position).getKm()));
-        holder.amountText.setText(String.format("You earn %s rupees", items.get(position).getAmount()));
+        // total km was 12.5". Each view is styled with the adapter's shared styler as it is filled.
+        ClaimItem item = items.get(position);
+        setStyledText(holder.dateText, String.format("On date %s", item.getDate()));
+        setStyledText(holder.kmText, String.format("Your total km was %s", item.getKm()));
+        setStyledText(holder.amountText, String.format("You earn %s rupees", item.getAmount()));
+    }
 
-        // A new styler is made on every bind and applied to the three views.
-        ViewStyler viewStyler = new ViewStyler(context);
-        viewStyler.applyStyle(holder.dateText);
-        viewStyler.applyStyle(holder.kmText);
-        viewStyler.applyStyle(holder.amountText);
+    /**
+     * Puts the text into one row view and applies the shared style to it.
+     *
+     * @param view The row view to fill
+     * @param text The text to show
+     */
+    private void setStyledText(TextView view, String text) {
+        view.setText(text);
+        viewStyler.applyStyle(view);
     }
 
     @Override
